The editor is meant to show a photo turned the way its EXIF orientation tag says, but the tests only try the rotate-90 tag and only check the shown size. A photo turned 270 degrees has the same 30x40 size, so an editor turning the wrong way would still pass. The 180, normal and untagged cases are never tried. Nothing checks that the turn survives applying a filter or saving. The tests should pin down which way the photo ends up, for each orientation and through both of those later steps.

The one loading test with EXIF re-encodes a 40x30 test image as JPEG, writes ORIENTATION_ROTATE_90 into it, opens the editor, and checks three things. The photo is a PhotoView, its frame sits directly in save_frame, and the shown bitmap is 30 wide and 40 tall. That last check proves only that the sides were swapped. It says nothing about which way the photo was turned.

That is a real gap. Rotating by 90 and by 270 degrees give the same 30x40 size. An editor that read the tag and turned the photo counter-clockwise instead of clockwise would pass today. So would one that treated every non-normal tag as "swap the sides". A 180 tag is never tried, so a 180 that does nothing goes unnoticed. The same holds for an editor that wrongly turns a NORMAL or untagged photo, as long as it keeps 40x30.

The test images already give me a way to tell orientations apart. The filter test relies on pixel (5,5) of a 40x30 image being red and (35,5) being blue, so the left part is red and the right part blue. Turning such an image 90 degrees clockwise puts the old left column on top. The new 30x40 bitmap should then be red near (15,5) and blue near (15,35). Turning it 270 degrees puts the old right column on top, so (15,5) is blue and (15,35) red. Turning it 180 keeps 40x30 but mirrors it, so (35,15) is red and (5,15) blue. With no turn, (5,15) is red and (35,15) blue.

To take the rotate-270 file as an example: the present assertions see a 30x40 bitmap and pass whether the top is red or blue. Under the new checks, a correct editor shows blue at (15,5), and an editor that turned it clockwise shows red there and fails. For the 180 file, a correct editor shows red at (35,15). An editor that ignored the tag shows blue there and now fails, where today there is no test at all.

The photos must be JPEG for EXIF to stick, and JPEG shifts colours a little even at quality 100. So the colour checks cannot use exact equality the way has does for the lossless PNG in the save test. I add a small near comparison that allows each channel to differ by up to 16. The sample points sit at least 5 pixels away from every edge and from the red-blue split, so chroma blur at the boundary does not reach them. A tolerance of 16 is far tighter than the distance between red and blue, so it cannot confuse the two.

Building a tagged JPEG is currently done inline in the one test, using the cache dir, TestImages.write, compress and ExifInterface. I pull that into a helper next to open. It takes a name and an orientation, and a null orientation leaves the tag out entirely. That way the untagged case is a real file without TAG_ORIENTATION, not a file tagged with some value. I also add a helper next to shown that checks the size plus one red and one blue point. Each orientation then reads as a single line, and the points named in the comments match the numbers passed.

I keep the existing test's name and all its checks. It still asserts the PhotoView child, the save_frame parent and the 30x40 size, now through the shared helper, and it gains the red-on-top, blue-at-bottom check. Nothing is loosened. Separate tests cover rotate-270 and rotate-180. A further test loops over NORMAL, UNDEFINED and no tag at all, with a fresh editor each time, and expects the photo exactly as stored.

Orientation can also be lost after loading. The filter test's comment says each filter maps the original photo. If the editor keeps the unturned decode as its "original", then picking a filter would quietly undo the turn. So I add a test that opens a rotate-90 photo and applies filter 4, which the filter test shows moves red to green and blue to red. It expects a 30x40 bitmap that is green at (15,5) and red at (15,35). It then applies filter 0 and expects the turned original colours back. If the turn were lost, filter 4 would give a 40x30 bitmap, and the size check would catch it first.

Saving is the last step where the turn could go missing, because save draws save_frame and not the bitmap directly. The saved PNG's size is save_frame's, and how the photo is fitted inside it is up to the PhotoView. So I do not check fixed pixel positions there. Instead I add a helper that finds the first row, from the top, holding a pixel near a given colour. For a photo turned 90 degrees, red must first appear above blue. For one turned 270, blue must come first. An unturned photo would have red and blue starting on the same row and fail the rotate-90 case. Any scaling blends the boundary towards purple, which is near neither colour, so the blend cannot fake an earlier row.

That save test grants WRITE first, like the existing save test, because saving is behind the storage gate. Both colours must be found at all before their rows are compared, so a blank or missing photo fails plainly rather than through a -1 row. Each orientation opens its own editor and reads its own savedPath.

I considered checking the turn on photos that come back from the camera or the gallery too. Whether those paths read EXIF is probably decided separately in EditorActivity and still has to be checked. The header comment claims EXIF handling only for loading. So I keep this work to the Imagepath load and what follows from it, filtering and saving.

The header comment currently says the tests cover "loading with EXIF rotation". I reword it to say every orientation is covered and checked by where the colours land, so it stays true. No existing name changes. The new helpers are package-level, next to the ones they resemble.

Taken together, the tests now fail if the editor turns a photo the wrong way, turns a photo that should stay as stored, or ignores a 180 tag. They also fail if it drops the turn when a filter is applied or when the frame is saved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open EditorActivity with an Imagepath extra and drive each tool through
- * real clicks. They cover loading with EXIF rotation, missing or bad paths, the filter strip,
+ * real clicks. They cover loading with every EXIF orientation, checked by where the photo's colours
+ * land as well as by its size, missing or bad paths, the filter strip,
  * replacing the photo from camera or gallery, saving and the save dialog's actions, the
  * storage-permission gate, and the more button with the back-to-quit dialog. AsyncTasks run inline
  * during each test and click() drains the main looper afterwards, so every assertion sees finished
@@ -105,12 +106,43 @@
         return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Re-encodes a 40x30 test image as JPEG, since only JPEG carries EXIF, and tags it with the
+     * given orientation; a null orientation leaves the tag out entirely.
+     */
+    String turned(String name, Integer orientation) throws Exception {
+        String jpg = new File(app.getCacheDir(), name + ".jpg").getPath();
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            BitmapFactory.decodeFile(TestImages.write(name + ".png", 40, 30))
+                    .compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(jpg);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            exif.saveAttributes();
+        }
+        return jpg;
+    }
+
     static ViewGroup pic(Activity a) {
         return a.findViewById(R.id.layout_frame_pic);
     }
 
     static Bitmap shown(Activity a) {
         return ((BitmapDrawable) ((ImageView) pic(a).getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the shown photo's size, that the point (redX, redY) is red and that (blueX, blueY)
+     * is blue, allowing for JPEG's colour shift.
+     */
+    static void assertShown(Activity a, int width, int height, int redX, int redY, int blueX,
+            int blueY) {
+        Bitmap b = shown(a);
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        assertTrue(near(b.getPixel(redX, redY), Color.RED));
+        assertTrue(near(b.getPixel(blueX, blueY), Color.BLUE));
     }
 
     static void click(Activity a, int id) {
@@ -155,27 +187,64 @@
         return false;
     }
 
+    /**
+     * JPEG shifts colours slightly, so each channel may differ from the wanted colour by up to 16.
+     */
+    static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 16;
+    }
+
+    /**
+     * Returns the first row, from the top, holding a pixel near the colour, or -1 if none does.
+     */
+    static int topRow(Bitmap b, int color) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (near(b.getPixel(x, y), color)) return y;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void photoShowsTurnedByExifInsideSaveFrame() throws Exception {
-        // A 40x30 image is re-encoded as JPEG so that EXIF can carry a rotate-90 orientation.
-        String jpg = new File(app.getCacheDir(), "turned.jpg").getPath();
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            BitmapFactory.decodeFile(TestImages.write("p.png", 40, 30))
-                    .compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(jpg);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        EditorActivity a = open(jpg);
+        // A 40x30 image, red on the left and blue on the right, is tagged rotate-90.
+        EditorActivity a = open(turned("r90", ExifInterface.ORIENTATION_ROTATE_90));
         assertTrue(pic(a).getChildAt(0) instanceof PhotoView);
         // The photo must sit in layout_frame_pic, and that frame must be a direct child of
         // save_frame, the view that save draws.
         assertEquals(a.findViewById(R.id.save_frame), pic(a).getParent());
-        Bitmap b = shown(a);
-        // Turning by 90 degrees swaps the sides, so the 40x30 file must show as 30 wide and 40
-        // tall.
-        assertEquals(30, b.getWidth());
-        assertEquals(40, b.getHeight());
+        // Turning by 90 degrees clockwise swaps the sides, so the 40x30 file must show as 30 wide
+        // and 40 tall, with its red left part on top and its blue right part at the bottom.
+        assertShown(a, 30, 40, 15, 5, 15, 35);
+    }
+
+    @Test
+    public void photoTaggedRotate270TurnsTheOtherWay() throws Exception {
+        EditorActivity a = open(turned("r270", ExifInterface.ORIENTATION_ROTATE_270));
+        // The size matches the rotate-90 case, so only the colours tell the two apart: the blue
+        // right part must come to the top and the red left part to the bottom.
+        assertShown(a, 30, 40, 15, 35, 15, 5);
+    }
+
+    @Test
+    public void photoTaggedRotate180IsMirrored() throws Exception {
+        EditorActivity a = open(turned("r180", ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps 40x30 but puts red on the right and blue on the left.
+        assertShown(a, 40, 30, 35, 15, 5, 15);
+    }
+
+    @Test
+    public void normalUndefinedOrUntaggedPhotoIsNotTurned() throws Exception {
+        // Each case gets a fresh editor and must show the file exactly as stored: 40x30 with red
+        // on the left and blue on the right.
+        for (Integer o : new Integer[]{ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_UNDEFINED, null}) {
+            EditorActivity a = open(turned("plain" + o, o));
+            assertShown(a, 40, 30, 5, 15, 35, 15);
+        }
     }
 
     @Test
@@ -254,6 +323,26 @@
     }
 
     @Test
+    public void filtersKeepTheTurnFromExif() throws Exception {
+        EditorActivity a = open(turned("tf", ExifInterface.ORIENTATION_ROTATE_90));
+        click(a, R.id.txt_filter);
+        HorizontalListView list = a.findViewById(R.id.listView_effect);
+        // Filter 4 moves red to green and blue to red, so on the turned photo the top must turn
+        // green and the bottom red, with the sides still swapped.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        idle();
+        Bitmap b = shown(a);
+        assertEquals(30, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertTrue(near(b.getPixel(15, 5), Color.GREEN));
+        assertTrue(near(b.getPixel(15, 35), Color.RED));
+        // Filter 0 gives back the original colours, which must still sit turned.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertShown(a, 30, 40, 15, 5, 15, 35);
+    }
+
+    @Test
     public void changePictureFromCameraAndGallery() throws Exception {
         EditorActivity a = open(TestImages.write("c.png", 40, 30));
         // Permission is granted first; without it, camera and gallery only ask for it.
@@ -349,6 +438,23 @@
     }
 
     @Test
+    public void savedImageKeepsTheTurnFromExif() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // How the photo is fitted into save_frame is not fixed, so the check compares where each
+        // colour first appears: an unturned photo would start both on the same row.
+        for (int o : new int[]{ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270}) {
+            EditorActivity a = open(turned("saved" + o, o));
+            save(a);
+            Bitmap png = BitmapFactory.decodeFile(a.savedPath);
+            int red = topRow(png, Color.RED), blue = topRow(png, Color.BLUE);
+            assertTrue(red >= 0 && blue >= 0);
+            // Rotate-90 puts red above blue; rotate-270 puts blue above red.
+            assertEquals(o == ExifInterface.ORIENTATION_ROTATE_90, red < blue);
+        }
+    }
+
+    @Test
     public void withoutStoragePermissionToolsAskOrDoNothing() throws Exception {
         String image = TestImages.write("n.png", 40, 30);
         shadowOf(app).denyPermissions(WRITE);
